The wardrobe tests check each control mostly on its own. The cosmetic test never checks that equipping or unequipping one slot leaves the other five alone. The reset test only looks at the hat and waist. Nothing switches the auras back from the gargoyle to the sakura. The ◀ button is only pressed after ▶, and a custom cape is never taken off again. Neither aura screen checks that "Reset aura settings" restores its sliders. The wanted outcome is tests that pin these behaviours down, without loosening any of the current checks.

The first test walks a table of six slot labels and their config keys. For each slot it equips, checks that the key left OFF, presses ✓ EQUIPPED and checks OFF again. Each slot therefore starts and ends in its own OFF state. That proves a slot can be toggled, but not that the slots are independent. If equipping the neck cleared the hat, or taking off the wing emptied the foot key, this test would still pass, because it never has two slots equipped at once. I want a test that equips all six in turn, remembers what each saved, and then takes them off one by one. After each removal it checks that every later slot still holds its remembered value.

That test needs the same six label/key pairs, and so does a fuller reset test. Rather than copy the array literal a third time, I lift it into a static constant on the class and have the first test loop over it. The explanatory comment moves with it. The first test's checks stay the same: the same labels in the same order, EQUIP, ✓ EQUIPPED, and the same assertions.

The existing reset test sets four fields on the config class directly and saves. It then asserts that hat, waist and cape go OFF while pet and trail survive. The wing, neck, hand and foot keys are never looked at after a reset, so a reset that forgot one of those slots would go unnoticed. A second reset test equips every slot through its tab with EQUIP, plus the hamster through the Sh.. tab. It goes back to Hats, presses the second Reset .., confirms with ✓ Reset, and asserts OFF for all six keys. It also asserts that the cape is OFF, the pet is still HAMSTER, and the Hats tab no longer draws a ✓ EQUIPPED label. This exercises the path a user would take, rather than preset fields.

In the cape test, the selection checks press ▶ and then ◀. The comment's example is index 1 of 2: ▶ gives (1 + 1) % 2 = 0 and ◀ brings back 1. ◀ is only ever pressed from the index ▶ produced. I add the reverse order as well, expecting ◀ to land on (index + count − 1) % count and ▶ to return to index. With index 0 of 2 loaded capes this expects 1 after ◀, which is the step below zero that has to wrap to the end. With index 1 of 2 it expects 0. After ▶ the selection is back where it started, so the following EQUIP still equips the same cape and the fileName assertion is unaffected.

The same cape test unequips the Sanara cape with ✕ Unequip but never unequips a custom one. CUSTOM is stored with a second key for the file name, so it is the most likely kind to leave something half-set. Right after the custom_name check I press ✕ Unequip and assert that cape is OFF again. I deliberately do not assert anything about cape.custom_name afterwards. Whether the name is kept or cleared on unequip is not something these lines decide.

The aura test shows that enabling the gargoyle replaces the sakura: aura.active becomes VOID_GARGOYLE and aura.sakura_lop turns false. It never goes the other way. A new test enables the sakura, scrolls by −1 to the gargoyle card and enables that, then scrolls back up by 1. It then presses Enable aura again. At that point the gargoyle's button reads Disable aura, so the only Enable aura label left is the sakura's, and index 0 is enough. The expectations are aura.active SAKURA_LOP and aura.sakura_lop true, the mirror of the existing check. Disabling afterwards must save NONE, matching what the current test establishes for the gargoyle.

The adjust popup test presses the second + once and expects hat.z at 0.25. It then checks that Reset leaves z with no saved value at all. I press the same + a second time and expect 0.5. That shows the step accumulates rather than setting a fixed value, and 0.25 plus 0.25 is exact in binary, so the string is safe to compare. I avoid a second press of − on the scale: 0.95 minus 0.05 is not exact in floating point, and the expected text would depend on how the value is formatted.

After Reset, the test currently checks only z, though s was changed too. I add the same null check for hat.s, and check that the frame still shows "ADJUST: HAT". A Reset that quietly closed the popup would otherwise look like success. I keep and reword the comments about which + and − are pressed, so they stay true with the extra press.

Both aura screens are tested through sliderThenReset, which drags a slider to its right end, asserts the maximum, then presses the nth ↺ and asserts the default. "Reset aura settings" is then only checked against a single toggle that was changed just before it: ground_bloom on the sakura, embers on the gargoyle. Each slider has already been put back by its own ↺ before that press. The big reset is therefore never shown to reset a slider.

For the new aura tests I need to drag without resetting. I split the drag-and-check half of sliderThenReset into its own small helper taking the label, key and expected maximum. sliderThenReset then calls it before pressing ↺. Its behaviour is unchanged: the same drag of 4, the same assertion with the key as the message, then the same ↺ click and default check. Its doc comment and inline comment still describe it correctly.

For the sakura, the new test drags Scale, Speed and Bobbing to 1.4, 2.0 and 3.0 and switches the petals to 3. It then presses Reset aura settings once and expects 0.8, 1.0, 1.0 and 2. Those are exactly the defaults the existing ↺ checks assert. It also expects ground_bloom at 3, the value the existing test shows Reset aura settings restores.

For the gargoyle, the test drags Scale to 1.5 and Speed to 2.0 and switches Jaw Snapping to 2 on General. On Gargoyle 2 it drags Height and Radius to 2.2. It goes back to General and presses Reset aura settings. The expected values are 0.85, 1.0, 1 for the jaw rate, and 1.05 and 1.25 for the .1 keys, again the defaults the per-slider resets already pin. The point is that a reset pressed on General must also reach the second gargoyle's keys, which live on another view. Both new screen tests end with backToTheMenu, as the existing ones do.

None of this drops or weakens an existing assertion. Every label and value the new tests depend on, apart from the upward scroll of 1 and the 0.5 for hat.z, already appears in the current tests: the tab and button labels, the scroll amounts, the slider names, the saved strings and defaults. Several behaviours are assumed rather than already shown, some of them direct inverses of shown ones. Among them are that re-enabling the sakura sets its flag back to true, that scrolling up by 1 undoes scrolling down by 1, and that the wardrobe reset clears the four slots the current test never reads. That is exactly what these cases are meant to pin down.

@@ -27,6 +27,12 @@
  * and the screens it opens: a pet's settings (its gear), the Sakura Lop and the Void Gargoyle auras.
  */
 class WardrobeTest {
+    // Each pair holds a tab label, written with its dots as it is drawn, and the config key
+    // that must leave OFF after EQUIP and return to OFF when ✓ EQUIPPED is pressed again.
+    private static final String[][] SLOTS = {
+            {"Wi..", "cosmetic.wing"}, {"Hats", "cosmetic.hat"}, {"Neck", "cosmetic.neck"},
+            {"Hand", "cosmetic.hand"}, {"Wa..", "cosmetic.waist"}, {"Foot", "cosmetic.foot"}};
+
     @BeforeEach
     void open() {
         Menu.open();
@@ -40,12 +46,8 @@
 
     @Test
     void aCosmeticOfEachSlotIsEquippedAndUnequipped() {
-        // Each pair holds a tab label, written with its dots as it is drawn, and the config key
-        // that must leave OFF after EQUIP and return to OFF when ✓ EQUIPPED is pressed again.
-        String[][] slots = {
-                {"Wi..", "cosmetic.wing"}, {"Hats", "cosmetic.hat"}, {"Neck", "cosmetic.neck"},
-                {"Hand", "cosmetic.hand"}, {"Wa..", "cosmetic.waist"}, {"Foot", "cosmetic.foot"}};
-        for (String[] slot : slots) {
+        // Each slot is equipped and unequipped on its own, so it starts and ends OFF.
+        for (String[] slot : SLOTS) {
             Menu.click(slot[0]);
             Menu.click("EQUIP");
             // The key is also the failure message, so the report names the slot that failed.
@@ -53,6 +55,30 @@
             assertTrue(Menu.frame().contains("text \"✓ EQUIPPED\""), slot[1]);
             Menu.click("✓ EQUIPPED");
             assertEquals("OFF", Menu.saved(slot[1]));
+        }
+    }
+
+    @Test
+    void eachSlotKeepsItsCosmeticWhileTheOthersChange() {
+        // All six slots are equipped at once, so a slot that clears or overwrites another is caught.
+        String[] equipped = new String[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            Menu.click(SLOTS[i][0]);
+            Menu.click("EQUIP");
+            equipped[i] = Menu.saved(SLOTS[i][1]);
+            assertFalse("OFF".equals(equipped[i]), SLOTS[i][1]);
+        }
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertEquals(equipped[i], Menu.saved(SLOTS[i][1]), SLOTS[i][1]);
+        }
+        // Taking off one slot at a time must leave every later slot with the value it saved above.
+        for (int i = 0; i < SLOTS.length; i++) {
+            Menu.click(SLOTS[i][0]);
+            Menu.click("✓ EQUIPPED");
+            assertEquals("OFF", Menu.saved(SLOTS[i][1]), SLOTS[i][1]);
+            for (int j = i + 1; j < SLOTS.length; j++) {
+                assertEquals(equipped[j], Menu.saved(SLOTS[j][1]), SLOTS[j][1]);
+            }
         }
     }
 
@@ -88,11 +114,20 @@
             assertEquals((index + 1) % count, CustomCapeManager.getSelectedIndex());
             Menu.click("◀");
             assertEquals(index, CustomCapeManager.getSelectedIndex());
+            // The other order: ◀ first must wrap below zero to the last cape when index is 0, and
+            // ▶ must then bring back the starting index.
+            Menu.click("◀");
+            assertEquals((index + count - 1) % count, CustomCapeManager.getSelectedIndex());
+            Menu.click("▶");
+            assertEquals(index, CustomCapeManager.getSelectedIndex());
             Menu.click("EQUIP");
             // Equipping saves CUSTOM as the cape kind and stores the selected cape's fileName
             // under a separate key.
             assertEquals("CUSTOM", Menu.saved("cape"));
             assertEquals(CustomCapeManager.getSelectedCape().fileName, Menu.saved("cape.custom_name"));
+            // A custom cape is taken off the same way as the Sanara one.
+            Menu.click("✕ Unequip");
+            assertEquals("OFF", Menu.saved("cape"));
         } finally {
             for (File file : files) {
                 file.delete();
@@ -137,18 +172,42 @@
     }
 
     @Test
+    void enablingTheSakuraAgainReplacesTheGargoyle() {
+        Menu.click("Tr..");
+        Menu.click("Enable aura");
+        assertEquals("SAKURA_LOP", Menu.saved("aura.active"));
+        TestClient.run("point 150 200", "scroll -1"); // down to the gargoyle card
+        Menu.click("Enable aura");
+        assertEquals("VOID_GARGOYLE", Menu.saved("aura.active"));
+        assertEquals("false", Menu.saved("aura.sakura_lop"));
+        // Back up on the sakura card its button is the only Enable aura left, since the
+        // gargoyle's now reads Disable aura; the switch must work in this direction too.
+        TestClient.run("point 150 200", "scroll 1");
+        Menu.click("Enable aura");
+        assertEquals("SAKURA_LOP", Menu.saved("aura.active"));
+        assertEquals("true", Menu.saved("aura.sakura_lop"));
+        Menu.click("Disable aura");
+        assertEquals("NONE", Menu.saved("aura.active"));
+    }
+
+    @Test
     void theAdjustPopupMovesAndResetsTheCosmetic() {
         Menu.click("Hats");
         Menu.click("Custom..");
         assertTrue(Menu.frame().contains("text \"ADJUST: HAT\""));
-        // The second + gives hat.z 0.25, and the third - gives hat.s 0.95.
+        // The second + gives hat.z 0.25 and, pressed again, 0.5; the third - gives hat.s 0.95.
         Menu.click("+", 1);
         assertEquals("0.25", Menu.saved("cosmetic.adj.hat.z"));
+        Menu.click("+", 1);
+        assertEquals("0.5", Menu.saved("cosmetic.adj.hat.z"));
         Menu.click("-", 2);
         assertEquals("0.95", Menu.saved("cosmetic.adj.hat.s"));
         Menu.click("Reset");
-        // Reset leaves no saved z value at all, so Menu.saved gives null rather than a number.
+        // Reset leaves no saved z or s value at all, so Menu.saved gives null rather than a
+        // number, and the popup stays open.
         assertEquals(null, Menu.saved("cosmetic.adj.hat.z"));
+        assertEquals(null, Menu.saved("cosmetic.adj.hat.s"));
+        assertTrue(Menu.frame().contains("text \"ADJUST: HAT\""));
     }
 
     @Test
@@ -172,6 +231,30 @@
         assertEquals("DRAGON", Menu.saved("pet.type"));
         assertEquals("SHADOW_SMOKE", Menu.saved("cosmetic.trail_effect"));
         assertFalse(Menu.frame().contains("text \"Ron..\""));
+    }
+
+    @Test
+    void resettingTheWardrobeTakesOffEverySlotEquippedThroughTheTabs() {
+        // Every slot is equipped through its tab, so the reset is checked against all six
+        // cosmetic keys and not only the hat and waist.
+        for (String[] slot : SLOTS) {
+            Menu.click(slot[0]);
+            Menu.click("EQUIP");
+            assertFalse("OFF".equals(Menu.saved(slot[1])), slot[1]);
+        }
+        Menu.click("Sh..");
+        Menu.click("EQUIP");
+        assertEquals("HAMSTER", Menu.saved("pet.type"));
+
+        Menu.click("Hats");
+        Menu.click("Reset ..", 1);
+        Menu.click("✓ Reset");
+        for (String[] slot : SLOTS) {
+            assertEquals("OFF", Menu.saved(slot[1]), slot[1]);
+        }
+        assertEquals("OFF", Menu.saved("cape"));
+        assertEquals("HAMSTER", Menu.saved("pet.type"));
+        assertFalse(Menu.frame().contains("text \"✓ EQUIPPED\""));
     }
 
     @Test
@@ -195,10 +278,15 @@
     private static void sliderThenReset(String label, int reset, String key, String max, String byDefault) {
         // max is the value expected after a full drag right, and byDefault the value after the ↺
         // press. The key serves as the failure message.
+        dragToMax(label, key, max);
+        Menu.click("↺", reset);
+        assertEquals(byDefault, Menu.saved(key), key);
+    }
+
+    /** Drags the slider drawn with the text label to its right end and checks that key saves max. */
+    private static void dragToMax(String label, String key, String max) {
         Menu.dragRight(label, 4);
         assertEquals(max, Menu.saved(key), key);
-        Menu.click("↺", reset);
-        assertEquals(byDefault, Menu.saved(key), key);
     }
 
     private static void backToTheMenu() {
@@ -255,6 +343,27 @@
     }
 
     @Test
+    void resetAuraSettingsBringsBackEverySakuraSlider() {
+        Menu.click("Tr..");
+        Menu.click("Customize →");
+        assertTrue(Menu.frame().startsWith("screen SakuraAuraScreen"));
+        // The sliders stay at their maximum, without ↺, until the single press of Reset aura settings.
+        dragToMax("Scale", "aura.sakura_lop.scale", "1.4");
+        dragToMax("Speed", "aura.sakura_lop.speed", "2.0");
+        dragToMax("Bobbing", "aura.sakura_lop.bob", "3.0");
+        Menu.click("Floating Petals: Normal");
+        assertEquals("3", Menu.saved("aura.sakura_lop.petals"));
+
+        Menu.click("Reset aura settings");
+        assertEquals("0.8", Menu.saved("aura.sakura_lop.scale"));
+        assertEquals("1.0", Menu.saved("aura.sakura_lop.speed"));
+        assertEquals("1.0", Menu.saved("aura.sakura_lop.bob"));
+        assertEquals("2", Menu.saved("aura.sakura_lop.petals"));
+        assertEquals("3", Menu.saved("aura.sakura_lop.ground_bloom"));
+        backToTheMenu();
+    }
+
+    @Test
     void voidGargoyleSlidersAndResetsSave() {
         Menu.click("Tr..");
         // This is the same scroll the aura test uses to reach the gargoyle card, and its Customize
@@ -283,4 +392,30 @@
         assertEquals("2", Menu.saved("aura.void_gargoyle.embers"));
         backToTheMenu();
     }
+
+    @Test
+    void resetAuraSettingsBringsBackBothGargoyleViews() {
+        Menu.click("Tr..");
+        TestClient.run("point 150 200", "scroll -1");
+        Menu.click("Customize →", 1);
+        assertTrue(Menu.frame().startsWith("screen VoidGargoyleScreen"));
+        dragToMax("Scale", "aura.void_gargoyle.scale", "1.5");
+        dragToMax("Speed", "aura.void_gargoyle.speed", "2.0");
+        Menu.click("Jaw Snapping: Normal");
+        assertEquals("2", Menu.saved("aura.void_gargoyle.jaw_rate"));
+        Menu.click("Gargoyle 2");
+        dragToMax("Height", "aura.void_gargoyle.height.1", "2.2");
+        dragToMax("Radius", "aura.void_gargoyle.radius.1", "2.2");
+
+        // Reset aura settings, pressed on the General view, must also reach the .1 keys of the
+        // Gargoyle 2 view.
+        Menu.click("General");
+        Menu.click("Reset aura settings");
+        assertEquals("0.85", Menu.saved("aura.void_gargoyle.scale"));
+        assertEquals("1.0", Menu.saved("aura.void_gargoyle.speed"));
+        assertEquals("1", Menu.saved("aura.void_gargoyle.jaw_rate"));
+        assertEquals("1.05", Menu.saved("aura.void_gargoyle.height.1"));
+        assertEquals("1.25", Menu.saved("aura.void_gargoyle.radius.1"));
+        backToTheMenu();
+    }
 }
